In the main process, app start does analytics, storage and network setup strictly one after another on the thread that calls init, so that thread pays the full cost of each step. Only the network step needs an earlier one: it reads the API base URL, which relies on storage. Shorten the time init holds its caller by letting storage setup overlap analytics setup. Storage setup may then run off the calling thread and begin before analytics is done. All three must still be ready when init returns, network must still come last, and a setup failure must still reach the caller as the same exception.

The function initAll is a straight sequence: initAnalytics, then initStorage, then initNetwork, all on the thread that called init. The application class calls SdkInitializer.init(this), so this is almost certainly the main thread during a cold start, before the first screen can be drawn. It runs only once per process, but it is on the one path every launch must take, and its cost is the sum of the three steps.

The sequence is stricter than the dependencies behind it. The network step reads ServerConfig.getApiBaseUrl() once, and the comments say the server environment lives in local storage, so storage before network is a real constraint. Nothing similar ties analytics to storage. Analytics already runs before storage exists, so it cannot rely on storage being ready. In the other direction, initStorage hands MmkvInitializer nothing but the application context, so it probably does not need the analytics configuration. That is worth confirming inside MmkvInitializer.

The obvious alternative is to push a whole step into the background and let init return early. I reject that because it changes what init promises. Code that runs right after init may send an event, read a stored value or make a request, and today all three steps are finished by then. Returning early would trade a slower start for occasional failures that depend on timing. Overlapping two steps and joining before the third keeps the promise and still saves time.

Of the two steps that can overlap, storage is the better one to move. It is a single call with a context, whereas an analytics SDK is more likely to care about which thread sets it up. So startStorage wraps initStorage in a FutureTask and starts it on a named thread, initAnalytics stays on the calling thread, awaitStorage joins, and initNetwork follows. One short-lived thread is enough; an executor for a single job would only leave something to shut down.

Suppose, purely as an illustration, that analytics takes 30 ms and storage 20 ms. Under the present lines the caller spends 50 ms before network setup begins. With the overlap, storage finishes while analytics is still running, and network setup can begin after about 30 ms plus the small cost of starting a thread. If the figures are swapped, the caller waits about 10 ms in awaitStorage and the total is again about 30 ms. The best possible gain is the shorter of the two steps, so this helps most when they are of similar size.

A busy device during launch may not schedule the new thread promptly, and then a plain wait could be worse than the present code. To guard against that, awaitStorage calls run() on the task before get(). A FutureTask executes its body at most once: if the worker has not begun, the calling thread does the work itself, which is the sequence we have now; if the worker has begun or finished, run() returns at once and get() waits for the result or picks it up. A worker that arrives late finds the task taken and exits.

Failures need care, because an exception on a bare thread would go to that thread's uncaught handler and never reach the caller. Take an IllegalStateException thrown by storage setup. Today it leaves initStorage, passes through initAll and comes out of init, and initNetwork never runs. With the task, the exception is held, get() wraps it in an ExecutionException, and awaitStorage throws the cause, so the same IllegalStateException comes out of init and initNetwork is still skipped. If analytics throws, that exception still leaves initAll first, as now; the one difference is that storage setup may already have begun by then.

Waiting also introduces interruption, which the present code does not have to consider. If the calling thread is interrupted while in get(), going on to initNetwork would break the storage constraint, and letting InterruptedException out would give callers a new failure. So the wait is retried until the task is done, and the interrupt flag is set again afterwards. Visibility across threads is covered too: whatever the worker wrote happens before get() returns, so the base URL lookup sees storage fully set up.

One thing to check is that MmkvInitializer is content to run away from the main thread. If it posts work to the main looper and waits for it, the join would deadlock; if it creates a handler for the current looper, it would fail on the worker. Neither seems likely for a storage initialiser that takes a context. Several comments also state the strict order, and those have to describe the overlap and the join, including the one in initNetwork, where the order is now held by awaitStorage.

A test should pin down the contract and leave the scheduling alone. With a slow storage step, network setup must not begin until storage is done, and init must not return before all three are. With a storage step that throws, init must throw that very exception and network setup must not run. Storage setup must happen exactly once whether the worker or the caller gets to it first, and a caller interrupted during the wait must still have its interrupt flag set on return. The ProcessUtils.isMainProcess check is untouched, so a process that fails it starts no thread here.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's SDKs as an Initializer, but only in the main process. There, initAll runs
- * analytics, then MMKV storage, then the network module, in that order. Analytics gets an
+ * Sets up the app's SDKs as an Initializer, but only in the main process. There, initAll sets up
+ * MMKV storage on a worker thread while the calling thread sets up analytics, waits until both
+ * are done, and only then sets up the network module. Analytics gets an
  * AppConfig built on the AppContextProvider singleton, with fixed package, version and channel
  * values plus the app name from resources. The network module gets a NetworkConfig with the API
  * base URL, the common-header and logging interceptors, and LoginInvalidHandler.
@@ -9,6 +10,8 @@
 
 import app.startup.Initializer
 import android.app.Application
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import app.http.CommonHeaders
 import app.http.getLoggingInterceptor
 import app.login.LoginInvalidHandler
@@ -24,9 +27,12 @@
 /**
  * SDK 初始化编排器。
  *
- * 依次初始化埋点、网络与存储 SDK。
+ * 并行初始化埋点与存储 SDK，两者就绪后再初始化网络 SDK。
  */
 object SdkInitializer : Initializer {
+
+    /** 初始化本地存储的工作线程名。 */
+    private const val STORAGE_THREAD_NAME = "sdk-storage-init"
 
     /**
      * 初始化本地存储 SDK。
@@ -36,13 +42,51 @@
     }
 
     /**
-     * 依次初始化埋点、本地存储和网络层（网络层的服务器环境存在本地存储里）。
+     * 在工作线程上启动本地存储初始化，返回可等待的任务。
+     */
+    private fun startStorage(app: Application): FutureTask<Unit> {
+        val storageTask = FutureTask<Unit> { initStorage(app) }
+        Thread(storageTask, STORAGE_THREAD_NAME).start()
+        return storageTask
+    }
+
+    /**
+     * 等待本地存储就绪；初始化失败时抛出原始异常。
+     */
+    private fun awaitStorage(storageTask: FutureTask<Unit>) {
+        // Does the work right here if the worker has not picked it up yet, and returns at once
+        // if the worker has already started or finished it.
+        storageTask.run()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    storageTask.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // The network layer needs storage, so keep waiting and restore the flag later.
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * 并行初始化埋点与本地存储，再初始化网络层（网络层的服务器环境存在本地存储里）。
      */
     private fun initAll(application: Application) {
-        // 初始化埋点 SDK
+        // 在工作线程上开始初始化本地存储
+        val storageTask = startStorage(application)
+        // 同时在当前线程初始化埋点 SDK
         initAnalytics(application)
-        // 初始化本地存储
-        initStorage(application)
+        // 等待本地存储就绪
+        awaitStorage(storageTask)
         // 初始化网络层
         initNetwork(application)
     }
@@ -51,8 +95,8 @@
      * 初始化网络框架 SDK。
      */
     private fun initNetwork(application: Application) {
-        // ServerConfig.getApiBaseUrl() is read once, here, so storage has to be set up first if
-        // the server environment is kept there.
+        // ServerConfig.getApiBaseUrl() is read once, here, and the server environment is kept in
+        // storage, so this must not run before awaitStorage has returned.
         val networkConfig = NetworkConfig.Builder(
             application,
             ServerConfig.getApiBaseUrl()
@@ -85,7 +129,8 @@
 
     override fun init(app: Application) {
         // Only the main process runs initAll, so other processes get no analytics, network or
-        // storage setup. The order is analytics, then storage, then network.
+        // storage setup. Analytics and storage overlap, network follows once both are done, and
+        // all three are ready when this returns.
         if (ProcessUtils.isMainProcess(app)) {
             initAll(app)
         }
